When a soul meteorite goes off, its block is placed right at the blast point, or one cell higher. The blast has just dug out the ground there, so the block and its soul fire hang over the crater. If it goes off in mid-air they stay up in the sky.

After the blast, the meteorite should visibly drop straight down and turn into its block where it comes to rest, without exploding again, even across a save and reload. Over a bottomless drop it should leave nothing. Soul fire should no longer be placed into water or lava.

The meteorite handles its whole ending inside one tick. After the blast, `impact` calls `placeLandedBlock` with the blast point and then discards the entity. `placeLandedBlock` turns that point into a cell, tries one cell higher if the first is not replaceable, and sets the block. Nothing asks whether anything is underneath.

That is wrong precisely because of the order. The block is placed after the explosion, so the ground that stopped the orb has usually just been blown away. The class comment lists three ways to go off: striking a block, reaching or passing the aim point, and running out of flight time. The last two need no ground nearby at all, so there the block simply appears in open air with soul fire on top.

Take flat ground whose top is at y = 64 and an orb coming down at a slant that strikes it at (10.5, 64.0, 20.5). Today the landing cell has y = 64 and the fire sits at 65. If the blast clears the cells at 63 and 62 in that column, the block floats over a gap two cells deep. Now take an orb that goes off at y = 90 above the same ground: the block lands in cell 90 and stays there, twenty-six blocks up.

The cheapest cure is to scan downward from the blast point and place the block on the first solid cell. That does for a crater, but for the burst at y = 90 it means the orb vanishes and a block pops up far below with nothing linking the two. The entity already exists, already draws a trail on the client, and already moves itself with its own block trace. Letting it live a little longer as a spent core gives a visible fall for little extra machinery, so I prefer that.

So the life of the entity gets two phases, told apart by one boolean, `spent`. On the server, `tick` checks it before the flight-time test. That order matters: an orb that goes off because `tickCount` has reached `MAX_LIFE_TICKS` still has that high count on the next tick, and would otherwise call `impact` again every tick. With the check first, a spent core never reaches the flight code and so cannot go off twice.

Where the fall starts needs some care. A block hit lies exactly on the struck face, and for a wall that coordinate can round into the wall's own cell, as happens with a face at x = 10.0 struck from the west. I step back 0.05 along the flight direction, which puts the core on the side it came from. For a burst in open air the same step is harmless, so the callers of `impact` need no special case. If the velocity happens to be zero, normalising gives a zero vector and the core starts at the blast point.

The fall is vertical only. Each tick the speed grows by 0.08 and is capped at `SPEED`, 1.2 blocks per tick. I take only the downward part of the current movement and ignore the rest, because another blast nearby or flowing water can probably push the entity. A shove sideways or upward should not carry the core into a ceiling or off its column. Since the step is always at least 0.08 downward, the fall always ends.

For the first example, with a flight direction of (0.6, -0.8, 0), the core starts at about y = 64.04. Six ticks take it down 1.68, to about 62.36. The seventh step of 0.56 crosses the crater floor at 62.0. The struck block is the one at 61, so the meteorite block goes into cell 62 and the fire into 63. For the burst at y = 90 in level flight, fifteen ticks bring it to full speed after 9.6 blocks, and the twenty-ninth tick reaches the ground at 64, about a second and a half after the blast.

On landing I hand `placeLandedBlock` the cell above the block that was struck, not a rounded coordinate, so tiny errors in the hit position cannot matter. The existing one-cell-higher rule stays. It covers a core that comes down onto a torch or flower, which has no collider but is not replaceable; the block then sits one cell above it, as it does today. I do not want to overwrite such cells, because portal blocks also lack a collider.

There may be no ground at all, for instance over the void between islands. Once the core is below the minimum build height it is discarded and nothing is placed. That differs from today, where a block would be left hanging there, but a block with nothing beneath it is the very thing being cured, and the class comment should say so.

The fall trace ignores fluids, as the flight trace does, so a core over a lake sinks to the bed. Water counts as replaceable, which means `placeSoulFireAbove` would put soul fire into a water cell on the bottom. This can already happen when an orb goes off under water, but a falling core makes it ordinary. The fire therefore also requires the cell above to hold no fluid, which rules out lava as well. The meteorite block itself may still displace fluid.

Staying alive across ticks means the core can be saved halfway down. Without a record of the phase, a reloaded core would come back as a fresh orb and explode a second time. I store one extra boolean key, and only when the core is spent. An entity saved before this lacks the key, which reads as false, so it resumes as an orb in flight. The aim keys keep their names and meaning. The fall speed lives in the entity's ordinary movement, which the base class probably saves; if it were lost, the core would merely start accelerating again.

For the rest of the program the difference is that the entity outlives its blast until it lands. The archmage builds it through the constructor, `setOwner` and `setAim`, all of which stay as they are, and the flare renderer selects it by type, so the falling core should keep its flare. It still has to be checked that nothing treats the entity's removal as the sign of the explosion, and whether `SoulMeteoriteBlock` has gravity of its own; if it does, the result on the ground is the same.

Game tests should pin down a strike on soft ground, where the block must have a solid block under it, and a mid-air burst over a floor, where it must end up on that floor. Others should cover a strike on a wall the blast cannot break, a drop with no bottom that leaves no block, and a landing under water with no fire. One more should save and reload a core in mid-fall and check that it lands without a second explosion.

@@ -19,8 +19,12 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Flies toward its aim point. When it strikes a block, reaches (or passes) the aim point, or runs out of
- * flight time, it EXPLODES and then becomes a {@link SoulMeteoriteBlock} with soul fire on top.
+ * Lives in two phases. In flight it heads for its aim point; when it strikes a block, reaches (or passes) the
+ * aim point, or runs out of flight time, it EXPLODES. The spent core that is left then drops straight down,
+ * through the fresh crater or the open air, and becomes a {@link SoulMeteoriteBlock} with soul fire on top
+ * where it comes to rest.
+ * <p>
+ * A core that meets no ground before the bottom of the world burns out and leaves no block behind.
  */
 public class SoulMeteorite extends Entity {
 
@@ -39,8 +43,23 @@
      */
     private static final int MAX_LIFE_TICKS = 100;
 
+    /** Downward speed the spent core gains every tick; it never falls faster than {@link #SPEED}. */
+    private static final double CORE_GRAVITY = 0.08;
+
+    /**
+     * How far back along the flight path the spent core starts its fall, so that it begins on the open side
+     * of a struck face and not on the face itself.
+     */
+    private static final double CORE_BACK_OFF = 0.05;
+
     private LivingEntity owner;
     private Vec3 aim = Vec3.ZERO;
+
+    /**
+     * True once the blast has gone off and only the core is left falling. Used on the server only, and
+     * persisted so that a reloaded core does not explode a second time.
+     */
+    private boolean spent;
 
     public SoulMeteorite(EntityType<? extends SoulMeteorite> type, Level level) {
         super(type, level);
@@ -67,6 +86,12 @@
             spawnTrailParticles();
             return;
         }
+        // A spent core only falls. This comes before the flight cap, because tickCount keeps its value
+        // after a timed-out flight and would set off the blast again.
+        if (spent && level() instanceof ServerLevel serverLevel) {
+            tickCoreFall(serverLevel);
+            return;
+        }
         // Self-detonate after a bounded flight so the orb can never hang in the air indefinitely.
         if (this.tickCount >= MAX_LIFE_TICKS) {
             impact(position());
@@ -77,7 +102,7 @@
         Vec3 next = from.add(getDeltaMovement());
 
         // The segment is traced against block colliders before moving; noPhysics means vanilla
-        // movement never stops the orb, so this clip is the only block collision check. Fluids are
+        // movement never stops the orb, so this clip is the only block collision check in flight. Fluids are
         // ignored, so water does not trigger impact.
         BlockHitResult hit = level().clip(new ClipContext(from, next, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, this));
@@ -112,19 +137,61 @@
                 WitherArchmage.spawnVulnerabilityParticles(serverLevel, victim);
             }
 
-            placeLandedBlock(serverLevel, at);
-        }
-        // discard runs even off the server, so the entity is always removed after one impact.
+            // The entity stays alive as the spent core and is removed once that has come to rest.
+            startCoreFall(at);
+            return;
+        }
+        // Off the server there is no core to drop, so the entity is simply removed.
         discard();
     }
 
     /**
-     * The meteorite becomes a physical meteorite block where it lands, and soul fire lights on top of it.
-     */
-    private void placeLandedBlock(ServerLevel level, Vec3 at) {
-        // If the impact cell is solid, one block higher is tried; if that is also solid, nothing
-        // is placed and no soul fire is lit.
-        BlockPos landed = BlockPos.containing(at.x, at.y, at.z);
+     * Turns the orb into its spent core, at rest just short of the blast point and ready to fall.
+     */
+    private void startCoreFall(Vec3 at) {
+        // A block hit lies exactly on the struck face, which may round into the struck block's cell.
+        // One small step back along the flight path is always on the side the orb came from.
+        Vec3 start = at.subtract(getDeltaMovement().normalize().scale(CORE_BACK_OFF));
+        spent = true;
+        setDeltaMovement(Vec3.ZERO);
+        setPos(start.x, start.y, start.z);
+    }
+
+    /**
+     * Moves the spent core one tick straight down, and turns it into its block once it meets the ground.
+     */
+    private void tickCoreFall(ServerLevel level) {
+        // Nothing is left to land on below the world, so the core burns out without a block.
+        if (getY() < level.getMinBuildHeight()) {
+            discard();
+            return;
+        }
+
+        // Only the downward part of the movement counts, so a push from another blast or from flowing
+        // water cannot carry the core out of its column or back up.
+        double fallSpeed = Math.min(SPEED, Math.max(0.0, -getDeltaMovement().y) + CORE_GRAVITY);
+        Vec3 from = position();
+        Vec3 next = from.subtract(0.0, fallSpeed, 0.0);
+
+        // Same trace as in flight: colliders stop the core, fluids do not, so it sinks to the bed.
+        BlockHitResult hit = level.clip(new ClipContext(from, next, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this));
+        if (hit.getType() != HitResult.Type.MISS) {
+            placeLandedBlock(level, hit.getBlockPos().above());
+            discard();
+            return;
+        }
+        setDeltaMovement(0.0, -fallSpeed, 0.0);
+        setPos(next.x, next.y, next.z);
+    }
+
+    /**
+     * The core becomes a physical meteorite block in the cell it came to rest in, and soul fire lights on
+     * top of it.
+     */
+    private void placeLandedBlock(ServerLevel level, BlockPos landed) {
+        // If the resting cell is occupied, one block higher is tried; if that is also occupied,
+        // nothing is placed and no soul fire is lit.
         if (!level.getBlockState(landed).canBeReplaced()) {
             landed = landed.above();
         }
@@ -132,12 +199,13 @@
             return;
         }
         level.setBlockAndUpdate(landed, GeneratedMod.SOUL_METEORITE_BLOCK.get().defaultBlockState());
-        // Soul fire is lit only when the cell above the new block is replaceable.
+        // Soul fire is lit only when the cell above the new block is replaceable and holds no fluid.
         placeSoulFireAbove(level, landed.above());
     }
 
     private static void placeSoulFireAbove(ServerLevel level, BlockPos above) {
-        if (!level.getBlockState(above).canBeReplaced()) {
+        // Water and lava count as replaceable, so a core on the bed of a lake needs the fluid check.
+        if (!level.getBlockState(above).canBeReplaced() || !level.getFluidState(above).isEmpty()) {
             return;
         }
         level.setBlockAndUpdate(above, Blocks.SOUL_FIRE.defaultBlockState());
@@ -166,6 +234,8 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
+        // A missing key reads as false, which is an orb still in flight.
+        spent = tag.getBoolean("Spent");
         if (tag.contains("AimX")) {
             aim = new Vec3(tag.getDouble("AimX"), tag.getDouble("AimY"), tag.getDouble("AimZ"));
         }
@@ -173,6 +243,10 @@
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
+        // Written only for a falling core, so an orb in flight saves the same keys as ever.
+        if (spent) {
+            tag.putBoolean("Spent", true);
+        }
         // An unset aim writes no keys, and readAdditionalSaveData then leaves aim at Vec3.ZERO, so
         // the "no aim" state survives a save and reload.
         if (aim != Vec3.ZERO) {
